A payment request can carry only its five fixed values, and its map form is limited to the same five entries. An integrator who needs to send something more with one payment, such as a coupon code or a sales channel, has nowhere on the request to put it.

Let callers attach named text entries of their own, whether the request comes from the constructor or the builder, read them back, and find them in the map. Such an entry must never replace a fixed one; a clashing or empty name should be refused. Requests without extras must behave as before.

The request class is a small carrier. It holds a user ID, secret key, token, app ID and transaction number, gives each a getter, and writes all of them into a map in toMap. That set is closed: there is one private field per value, one key constant per field and one put per key, and no member accepts anything else. The comment on toMap says as much when it speaks of a five-entry map.

That becomes awkward because the request is what travels through the payment calls. payWithCoupon takes an Activity, a PayRequest and an OrderResultListener, and notifyPayError has the same shape. A detail that belongs to one particular payment therefore has to sit on the request or go around it. Today it has to go around it, even for something as simple as a coupon code.

A caller can work around this after a fashion, since toMap returns a fresh HashMap and entries can be put into it afterwards. But that only changes the caller's own copy. The next toMap call on the same request starts again from the fields, so whatever the payment code builds for itself later would not contain the addition. The entry has to live on the request to be there every time.

The other route this class suggests is one more field, constant, getter and setter per new value. I don't want that here. It would mean choosing key names such as one for coupons, and those names are a matter between the integrator and whoever reads the map. A general set of named entries lets the caller supply both name and value, and the class invents no vocabulary of its own.

So the request gets an extras map of strings, created empty with the object and never null. I use a LinkedHashMap so that reading the extras back gives the order in which they were first attached. The map from toMap is still a HashMap, so no order is promised there, and I leave that alone. The strings match what the class already stores for every other value.

There are two ways to obtain a request, and both need a way in. The transaction number is the precedent: it arrives through applyTransNo on the request or through setTransNo on the builder. I follow it with applyExtra and applyExtras on the request, and addExtra and addExtras on the builder. I choose add over set for the builder because a method called setExtras would read as replacing everything, whereas these merge with what is already attached.

The one real danger is a clash of names. If an extra called "token" were copied into the map after the fields, it would silently overwrite the real token; copied before them, it would silently vanish. Either is a confusing way to lose data. I refuse the five fixed names when the entry is attached, with an IllegalArgumentException naming the key, so the failure appears at the faulty call. The reserved set is built from the existing key constants, so the names are not spelled out a second time.

Null and empty names are refused by the same check. The extras map would accept both, and they would come out of toMap as entries nobody could sensibly use. The comparison with the fixed names is exact, so "Token" with a capital is allowed. It is a different map key and overwrites nothing, and guessing at what merely looks similar would go beyond what the class can know.

A null value needs a decision too. An unset field appears in the map with a null value, and that has to stay, because readers may rely on those keys being present. For extras there is no expected key, so a null entry would say nothing. I let a null value take the entry out again. That gives callers a way to withdraw an extra without a separate removal method, and it means the extras never hold nulls.

For the batch form I check every name before storing any value. Suppose the batch holds "coupon" with "C10" and "token" with "x". Checking and storing in a single pass could leave "coupon" attached and then throw, depending on the iteration order of the map passed in. With two passes the call throws "extra key is reserved: token" and the request keeps exactly the extras it had. Passing a request its own extras is harmless, since that only rewrites keys that already exist.

For reading, getExtra returns one value or null, and getExtras returns an unmodifiable view. The view matters because a plain reference would let a caller put "uid" straight in and bypass the name check. It is a view and not a snapshot, so it reflects later changes; that fits a request that is already filled in step by step, and the comment says so. The fixed values are not reachable through getExtra, which keeps the two groups separate.

A concrete case: a request is made through the constructor with user ID "u1" and app ID "a7", then given transaction number "T9". Under the present code toMap returns five entries, with "uid" as "u1", "appId" as "a7" and "transNo" as "T9", and there is no call that adds "coupon". With the new code the same steps still return those five. After applyExtra("coupon", "C10") the map has six, the sixth being "coupon" as "C10", and applyExtra("coupon", null) brings it back to five.

Several comments stop being accurate and have to move with the behaviour. The class comment should mention extras, and the toMap comment can no longer promise five entries. The private constructor's comment says every field stays null until its setter runs, which is untrue of an extras map that starts empty. The builder hands out the object it holds, so entries added after build still reach that request, just as its setters do, and its comment should cover that. The raw Map return type of toMap stays, so existing callers compile unchanged.

Tests should first pin down that a request with no extras still maps to exactly the five known keys, with null for whatever is unset. Then extras attached through either route should show up in both getExtras and toMap, and each of the five fixed names, plus null and the empty string, should be rejected. I would also cover the mixed batch leaving earlier extras untouched, removal by null value, and an attempt to write through getExtras failing. Whoever consumes the map probably passes unknown keys along or ignores them, but that still has to be checked before an integrator depends on a particular name.

@@ -2,13 +2,20 @@
  * Carries a payment request's user ID, secret key, token, app ID and transaction number, exposed
  * through getters and toMap. A request comes from either the public four-argument constructor or
  * the nested PayRequestBuilder. The constructor does not take the transaction number, which
- * arrives later through applyTransNo or the builder's setTransNo. The static trace, label,
+ * arrives later through applyTransNo or the builder's setTransNo. Callers may also attach extra
+ * entries of their own, through applyExtra and applyExtras or the builder's addExtra and
+ * addExtras, and toMap carries them next to the five fixed ones. The static trace, label,
  * hashTag, scale and weigh calls return fixed values that are discarded, so they affect no field.
  */
 package app.midedex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PayRequest {
     private String transNo;
@@ -16,12 +23,18 @@
     private String secretKey;
     private String token;
     private String appId;
+    // Entries attached by the caller, never null and never holding a null value.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     private static final String SK_KEY = "sk";
     private static final String UID_KEY = "uid";
     private static final String TOKEN_KEY = "token";
     private static final String APP_ID_KEY = "appId";
     private static final String TRANS_NO_KEY = "transNo";
+
+    // Keys that toMap fills from the fields, so no extra entry may use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList(SK_KEY, UID_KEY, TOKEN_KEY, APP_ID_KEY, TRANS_NO_KEY));
 
     /**
      * 构造函数
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Used only by PayRequestBuilder, and every field stays null until its setter runs.
+     * Used only by PayRequestBuilder. Every field stays null until its setter runs, except the
+     * extras, which start out empty.
      */
     private PayRequest() {
         hashTag("tkivfu", 0.18846822F);
@@ -64,6 +78,22 @@
 
     public String getTransNo() {
         return transNo;
+    }
+
+    /**
+     * Returns the extra value attached under the key, or null when there is none. The five fixed
+     * values are not found here, since each has its own getter.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra entries, in the order they were first attached. The
+     * view is empty when there are none, and it reflects entries attached later.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -75,8 +105,52 @@
     }
 
     /**
-     * Builds a new five-entry map on each call. The secret key is included under "sk", and any
-     * unset field appears with a null value.
+     * Attaches one extra entry for toMap to carry, replacing an earlier extra of the same key. A
+     * null value takes the entry out again.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the five fixed keys
+     */
+    public void applyExtra(String key, String value) {
+        checkExtraKey(key);
+        storeExtra(key, value);
+    }
+
+    /**
+     * Attaches every given entry as applyExtra does, keeping extras that are already there. All
+     * keys are checked first, so a refused key leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or one of the five fixed keys
+     */
+    public void applyExtras(Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            storeExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void storeExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Builds a new map on each call, with five fixed entries followed by any extras. The secret
+     * key is included under "sk", and any unset field appears with a null value. Extras never
+     * replace a fixed entry, since their keys are checked when they are attached.
      */
     public Map toMap() {
         Map<String, String> map = new HashMap<>();
@@ -86,6 +160,7 @@
         map.put(TOKEN_KEY, token);
         map.put(APP_ID_KEY, appId);
         map.put(TRANS_NO_KEY, transNo);
+        map.putAll(extras);
         weigh("neapmavbg", 2043038156, 0.63954186F, -95483816);
         return map;
     }
@@ -111,7 +186,7 @@
 
     /**
      * Holds one PayRequest from construction onward, and build returns that same object, so later
-     * setter calls still modify it.
+     * setter, addExtra and addExtras calls still modify it.
      */
     public static class PayRequestBuilder {
         private PayRequest payRequest;
@@ -146,6 +221,22 @@
         public PayRequestBuilder setSecretKey(String secretKey) {
             this.payRequest.secretKey = secretKey;
             blend(0.95214856F, "unm", 2795384864665943251L, -459234075);
+            return this;
+        }
+
+        /**
+         * Attaches one extra entry under the same rules as applyExtra.
+         */
+        public PayRequestBuilder addExtra(String key, String value) {
+            this.payRequest.applyExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every given entry under the same rules as applyExtras.
+         */
+        public PayRequestBuilder addExtras(Map<String, String> entries) {
+            this.payRequest.applyExtras(entries);
             return this;
         }
 
